The selection state for the media picker has no way to cap how many items a user picks. An item may be selected whenever it is not selected already, so a screen that accepts only a few images or a single video has to keep its own tally beside this one, and the two can drift. Let whoever creates the selection state give an optional maximum for each of the two groups it already tracks, refuse further picks once a group is full, and tell callers how much room is left. Without maximums, everything must behave as it does today. Negative maximums should be rejected.

The class keeps one explicit state per id in one of two maps, and isSizeMissing decides which map an item belongs to. canSelect is the question a caller asks before picking an item, and today its whole answer is the negation of whether that item reads as selected. Nothing in it looks at the other entries, so the number of selected items can grow without bound as long as each one is new.

That is a gap rather than a wrong result. The information needed to enforce a maximum already sits in primaryStates and secondaryStates, but a screen that wants one has to count on its own. Such a tally has to follow every select, every deselect and every clearing in onFilterChanged, and missing one of those leaves it disagreeing with the maps. The count belongs where the states are.

I want the maximum per map, not one total over both. The split is already how this class sees its items, and a picker plausibly wants different numbers for the two kinds, such as several of one and only one of the other. A per-map maximum also fits onFilterChanged, which can clear one map and leave the other: clearing a map gives room back to exactly the items that use it. A single total would need a rule for an id present in both maps, which I would rather not invent here.

The maximums are fixed at construction. The existing no-argument construction has to keep working for subclasses and for MediaItemSelectionState, so I declare it explicitly in both classes and have it pass NO_LIMIT for each map. A second constructor takes the two numbers. Setters would allow a maximum to drop below what is already selected in the middle of a session, and nothing here suggests a need for that.

The tempting shortcut is to compare the size of the map with the maximum. That is wrong for this class, because deselect overwrites the entry instead of taking it out, so a deselected id still occupies a key. The count therefore has to look at values and include only SELECTED. A running counter would be cheaper, but both maps are public, so code elsewhere could change them without touching the counter, and repeated selects of one id would need care as well. Walking the values is always in step with the maps, and I skip the walk entirely when the map has no maximum.

Take a maximum of 2 for the primary map and 1 for the secondary one, with A, B and C all having a known size. After select(A) and select(B), canSelect(C) is true under the present code, because C does not read as selected. With the new check, getRemainingCount(C) is 2 minus 2, which is 0, so isLimitReached(C) is true and canSelect(C) is false. An item V whose size is missing uses the other map, where nothing is selected, so its remaining count is 1 and it can still be picked.

Continue with deselect(A). The primary map still has two keys, A as NON_SELECTED and B as SELECTED. Comparing its size would keep C locked out, while counting values gives 1 selected and 1 remaining, so canSelect(C) becomes true. With no maximums given, getRemainingCount returns NO_LIMIT at once, isLimitReached is false, and canSelect gives the same answer as before in every one of these steps.

select itself stays as it is: it stores SELECTED whatever the count says and returns SELECTED. It does not consult canSelect today, and making it refuse would change what its return value means to callers. I put a comment there so nobody assumes the maximum is enforced in that method. One consequence is that a caller can push a map past its maximum, for instance 3 selected against 2, and then the plain subtraction gives -1. I floor the remaining count at 0 so that isLimitReached, which compares with 0, stays true in that case.

Zero is a sensible maximum: it means that no item of that kind may be picked, and canSelect is false for all of them from the start. A negative number has no meaning, so the constructor throws an IllegalArgumentException naming both values rather than silently treating it as zero or as unlimited. NO_LIMIT is Integer.MAX_VALUE, which passes that check naturally.

canSelect can now be false for two reasons, and a screen probably wants to react differently to them: a selected item offers deselecting, while a full group calls for a message or a dimmed cell. That is why isLimitReached and getRemainingCount are public instead of being folded privately into canSelect. Both take an item only to know which map is meant. They say nothing about whether that item itself is selected.

Some comments stop being accurate once this is in. The one in canSelect promises that it is true again after deselect(X), which fails if the map is still at its maximum, for example when it is 0 or when select has overshot it. The summary at the top describes canSelect purely in terms of the item's own state and needs the second condition. In onFilterChanged the behaviour does not change, but it is worth stating that cleared entries no longer count.

Tests should pin down that the no-argument construction never reports a full group, that reaching the maximum in one map leaves the other open, and that a deselect frees exactly one place although the key remains. They should also cover room returning after a filter change clears the map, selecting the same id twice counting once, an overshoot reporting 0 remaining, a maximum of 0, and a negative one throwing. One thing still to be checked is whether an item's isSizeMissing answer can change after it is selected. If so, its old entry would keep counting in the first map, just as its state already stays behind there.

@@ -2,7 +2,9 @@
  * Records an explicit SELECTED or NON_SELECTED state per id in one of two maps chosen by
  * isSizeMissing: primaryStates when it is false, secondaryStates when it is true. Unlike the
  * counting variant, select and deselect just overwrite the entry, so one deselect undoes any
- * number of selects. canSelect allows a select only while the item does not read as selected.
+ * number of selects. canSelect allows a select only while the item does not read as selected and
+ * its map holds fewer selected entries than the limit given for that map. Without limits given to
+ * the constructor, both maps are unlimited.
  * onFilterChanged clears maps by category through MediaTypeOrdinalMapB. MediaItemSelectionState
  * forwards the accessor methods to the default accessor.
  */
@@ -30,6 +32,35 @@
     public final HashMap<String, SelectionState> primaryStates = new HashMap<>();
     public final HashMap<String, SelectionState> secondaryStates = new HashMap<>();
 
+    /**
+     * Limit value for a map that may hold any number of selected entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int primaryLimit;
+    private final int secondaryLimit;
+
+    public SelectionStateViewModel() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Each limit is the number of SELECTED entries at which canSelect starts to refuse items of
+     * that map. A limit of 0 refuses all of them.
+     */
+    public SelectionStateViewModel(int primaryLimit, int secondaryLimit) {
+        if (primaryLimit < 0 || secondaryLimit < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative: "
+                    + primaryLimit + ", " + secondaryLimit);
+        }
+        this.primaryLimit = primaryLimit;
+        this.secondaryLimit = secondaryLimit;
+    }
+
+    private final int limitFor(DATA data) {
+        return isSizeMissing(data) ? this.secondaryLimit : this.primaryLimit;
+    }
+
     private final HashMap<String, SelectionState> stateMapFor(DATA data) {
         return isSizeMissing(data) ? this.secondaryStates : this.primaryStates;
     }
@@ -42,6 +73,7 @@
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
     public SelectionState select(DATA data) {
+        // Stores the state even when the limit is reached; only canSelect applies the limit.
         stateMapFor(data).put(getId(data), SelectionState.SELECTED);
         return SelectionState.SELECTED;
     }
@@ -54,8 +86,37 @@
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
     public boolean canSelect(DATA data) {
-        // Example: after select(X), canSelect(X) is false; after deselect(X) it is true again.
-        return !SelectStateKt.getSelectStateOrDefault(this, data).isSelected();
+        // Example: after select(X), canSelect(X) is false; after deselect(X) it is true again,
+        // unless the map that X uses is still at its limit.
+        return !SelectStateKt.getSelectStateOrDefault(this, data).isSelected()
+                && !isLimitReached(data);
+    }
+
+    /**
+     * True when the map that data uses has no room for another selected entry. Says nothing about
+     * whether data itself is selected.
+     */
+    public boolean isLimitReached(DATA data) {
+        return getRemainingCount(data) == 0;
+    }
+
+    /**
+     * Number of items that can still be selected in the map that data uses, or NO_LIMIT when that
+     * map is unlimited. Never negative, even if select was called past the limit.
+     */
+    public int getRemainingCount(DATA data) {
+        int limit = limitFor(data);
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The map size would be too high, because deselected ids keep a NON_SELECTED entry.
+        int selectedCount = 0;
+        for (SelectionState state : stateMapFor(data).values()) {
+            if (state == SelectionState.SELECTED) {
+                selectedCount++;
+            }
+        }
+        return Math.max(0, limit - selectedCount);
     }
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
@@ -67,6 +128,7 @@
     public void onFilterChanged(CategoryType categoryType) {
         // VIDEO (1) clears secondaryStates, the size-missing map, IMAGE (2) clears primaryStates,
         // and ALL (3) clears both. Any other constant reads 0 and clears nothing.
+        // Cleared entries no longer count toward the limit of their map.
         int i = MediaTypeOrdinalMapB.$EnumSwitchMapping$0[categoryType.ordinal()];
         if (i == 1) {
             this.secondaryStates.clear();
@@ -85,6 +147,14 @@
          * state map an item uses.
          */
         public final MediaAccessor.MediaItemAccessor mapper = MediaAccessor.DEFAULT_ACCESSOR;
+
+        public MediaItemSelectionState() {
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+        public MediaItemSelectionState(int primaryLimit, int secondaryLimit) {
+            super(primaryLimit, secondaryLimit);
+        }
 
         @Override // com.bytedance.creativex.mediaimport.view.internal.validator.MediaAccessor
         public String getPath(MediaItem mediaItem) {
